The venue picker reports nothing to the log, so it can't be diagnosed in the field. A venue search that fails, comes back offline or returns nothing only changes the on-screen message. A failed bind shows a toast and nothing else. When the confirm button ends in the generic "Something went wrong" toast, there is no record of which prerequisite was missing. Answers that arrive for a search the user has already replaced are dropped silently. The picker should log each of these outcomes with enough context to tell them apart, without changing anything the user sees.

The activity has three places where things can go quietly wrong, and none of them writes to the log. In onResult, the search branch turns a disconnected result, a failed result and an empty list into three different strings in messageText. Nothing records which one happened or where the search was centred. In the add branch, a failed bind leads to the failure toast and a call to updateProfileTip. A successful bind sends the event and finishes. In neither case is there any trace of the venue involved. In onClick, the bind needs a selected venue, a cached DorreraUser and the MAC from the intent. If any of the three is missing, the user gets the hard-coded "Something went wrong" toast and we learn nothing about which one was absent.

There is also a quieter path. onTextChanged clears searchRequest so that the answer to an older search is ignored, and onResult only acts when RequestManager.matches accepts the searchRequest or addRequest token. A result that matches neither simply falls out of the method. That behaviour is intended, but when a user says the list "never updated" it helps to see that responses did arrive and were discarded as superseded.

I am using android.util.Log with a class-level TAG constant, the usual Android arrangement. The file has no logger of its own today and nothing it imports offers one, so the platform logger is the natural choice. I prefer a TAG constant to repeating a string literal because it keeps every message filterable under one name.

For the search outcomes I log at levels that match how serious each one is. Disconnected and failed results are warnings. An empty list is informational, because it is a legitimate answer. A successful list is a debug line with the count from items.size(). Each message includes the search centre, location, which is what distinguishes one search from another here. The query text lives only inside setupDrawer and is not kept in a field, and I do not want to widen the state just for logging. LatLng's toString probably prints something like "lat/lng: (52.37,4.89)". That makes a disconnected search log "Venue search near lat/lng: (52.37,4.89) failed: not online", where today it leaves only the on-screen message.

For the add branch, addRequest is cleared before the success check, and that ordering stays as it is. On success I log the bound venue's id just before finishPicking(true). On failure I read adapter.getSelectedVenue() again for the log line and guard it against null, because the failure path does not otherwise touch the venue. I also include result.disconnected so an offline failure can be told apart from a server refusal. ApiResult has no error detail that this file already reads, so I do not reach for one. A trailing else on the outer if/else-if records results that match neither token, at debug level so a normal typing session does not flood the log.

In onClick, the missing-prerequisite branch logs three booleans: venueSelected, userCached and macPresent. Suppose the intent carries no picker_venue_mac extra but a venue is selected and the user is cached. The log then reads "venueSelected=true, userCached=true, macPresent=false". That pins down the cause without writing the MAC, the SSID or any user data to the log. I deliberately keep network identifiers out of every message.

None of this changes control flow. The toasts, the messageText strings, switchView transitions, setResult codes and the ordering around addRequest all stay exactly as they are. The only new dependency is the Log import. A test would confirm that the visible behaviour is unchanged in each branch. Under Robolectric's ShadowLog it could also assert that a failed search produces one warning under the activity's tag, that a bind with a null mac produces the three-flag warning, and that a search result arriving after onTextChanged cleared the token produces the "superseded" debug line and leaves the adapter untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +54,8 @@
 
 public class PickerVenueActivity extends NavigationDrawerActivity implements TextWatcher, View.OnClickListener,
     AdapterView.OnItemClickListener, TextView.OnEditorActionListener, ApiResultCallback {
+  private static final String TAG = "PickerVenueActivity";
+
   /**
    * Search centre; it stays null when neither the intent nor LocationTracker gives one, which
    * disables searching.
@@ -321,17 +324,21 @@
   public final void onResult(ApiResult result) {
     if (RequestManager.matches(searchRequest, result)) {
       if (result.disconnected) {
+        Log.w(TAG, "Venue search near " + location + " failed: not online");
         messageText.setText(R.string.picker_venue_not_online);
         switchView(progressBar, messageText);
       } else if (result.isFailed()) {
+        Log.w(TAG, "Venue search near " + location + " failed");
         messageText.setText(R.string.picker_venue_error_occurred);
         switchView(progressBar, messageText);
       } else {
         List<FoursquareVenue> items = (List<FoursquareVenue>) result.getData();
         if (items.isEmpty()) {
+          Log.i(TAG, "Venue search near " + location + " returned no venues");
           messageText.setText(R.string.picker_venue_empty_response);
           switchView(progressBar, messageText);
         } else {
+          Log.d(TAG, "Venue search near " + location + " returned " + items.size() + " venues");
           adapter.setVenues(items);
           messageText.setVisibility(View.GONE);
           switchView(progressBar, listView);
@@ -353,11 +360,17 @@
 
         Toast.makeText(this, R.string.picker_venue_toast_success, Toast.LENGTH_SHORT).show();
 
+        Log.i(TAG, "Bound network to venue " + venue.id);
         finishPicking(true);
       } else {
+        FoursquareVenue failedVenue = adapter.getSelectedVenue();
+        Log.w(TAG, "Adding venue bind failed for venue " + (failedVenue != null ? failedVenue.id : null)
+            + " (disconnected=" + result.disconnected + ")");
         Toast.makeText(this, R.string.picker_venue_toast_failure, Toast.LENGTH_SHORT).show();
         updateProfileTip();
       }
+    } else {
+      Log.d(TAG, "Ignoring result of a superseded request");
     }
   }
 
@@ -398,6 +411,8 @@
             // runs.
             updateProfileTip();
           } else {
+            Log.w(TAG, "Cannot bind network to venue: venueSelected=" + (venue != null)
+                + ", userCached=" + (user != null) + ", macPresent=" + (mac != null));
             Toast.makeText(PickerVenueActivity.this, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
           }
         }
